The update dialog's listener declares a cancel callback, but nothing ever calls it. When an optional update prompt is closed with the back key or a tap outside, the caller gets no signal. It cannot tell "user backed out" apart from "dialog still open", so it cannot react, for example by recording that the user declined. The cancel callback should fire whenever the user cancels the dialog.

UpdateListener has three methods: onWait, onUpdate and onCancel. onClick routes the wait icon to onWait and then dismisses, and routes the update button to onUpdate. Nothing in the class routes anything to onCancel. onCreateView calls setCancelable(true) when the force-update flag is anything other than "1", so for optional updates the user can close the dialog with back or an outside tap. That path goes through the dialog's cancel handling, which the fragment never overrides. Every implementer has to write an onCancel body, and it never runs. The program already has an anonymous UpdateListener that is forced to implement it.

The natural hook is DialogFragment's own onCancel(DialogInterface), which the framework calls when the dialog is cancelled rather than dismissed. I considered setting an OnCancelListener on getDialog() in onResume. But DialogFragment installs itself as the dialog's cancel listener, and replacing that would break the fragment's bookkeeping. Overriding onCancel, calling super and then notifying the listener, keeps the framework behaviour intact. It also matches how onClick guards with listener != null. The interface's onCancel takes a View. getView() is the natural argument, because cancellation only happens while the dialog and its inflated layout are showing. I am also documenting the three interface methods so implementers know when each one fires.

Some edge cases follow from the framework's split between cancel and dismiss. The wait icon calls dismiss(), not cancel, so tapping it still produces only onWait and never a second onCancel. The update button does not close the dialog at all, so it is unaffected. A forced update ("1") is non-cancelable, so back and outside taps do nothing and onCancel stays silent, which is the same user-visible behaviour as today. When versionInfo is null, cancelability keeps the DialogFragment default. If the dialog is cancelable in that case, cancelling will now notify too. A caller that calls getDialog().cancel() itself will also trigger the callback, which seems right, because that is a cancel. The only new import is DialogInterface.

Two examples. First, an optional update with force flag "0": the user presses back. Today the dialog disappears and the listener hears nothing. With the change, onCancel is called once with the dialog's root view. Second, the same dialog where the user taps the wait icon: today and afterwards the result is onWait followed by dismissal, with no onCancel.

A test should show a non-forced dialog with a recording listener, cancel its dialog, and assert exactly one onCancel call and no onWait. A second case should show a forced dialog and check that it is not cancelable and that onCancel is never invoked. A third should tap the wait icon and confirm that only onWait fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -174,9 +175,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back press or outside taps on a cancelable dialog. The wait icon uses
+        // dismiss(), which does not come through here, so onWait and onCancel never both fire.
+        if (listener != null) {
+            listener.onCancel(getView());
+        }
+    }
+
     public interface UpdateListener {
+        /**
+         * The wait icon was tapped; the dialog dismisses itself afterwards.
+         */
         public void onWait(View view);
+        /**
+         * The update button was tapped; the dialog stays open.
+         */
         public void onUpdate(View view);
+        /**
+         * The user cancelled the dialog (back press or outside tap). Never fires for a
+         * forced update, since that dialog is not cancelable.
+         */
         public void onCancel(View view);
     }
 }
